When an authorization is approved but recording the link between the SDK transaction and our authorization UUID fails, the approval is never reported. The payment has gone through, so the POS must still get the successful result, and the lost link should show up in the log.

On an approved response, the listener stores a mapping from the SDK transaction id to `authorizationUuid` before it builds the successful result. Only the read of `authorizeResponse.lastTransaction` sits inside the `try`. Reading the id, writing to `gateService.transactionToIntentMap` and calling `service.saveTransactionMapping` all happen after the `catch`. An exception from any of them leaves the method before `buildSuccessfulAuthorizationResponse` is reached. The comment in the `try` already says that a failed read must not stop the approval, so the same promise should hold for the rest of the mapping work.

I put the whole mapping step under one `try` and keep its internal order. A second `try` around the save alone would leave the id read and the map write exposed. Moving the mapping after the notification is also possible, but listeners might then act on the result before the mapping exists, and that ordering is not something I want to change here. `lastTransaction` becomes a local `val` with an inferred type, so the `TransactionResponse` import is no longer needed.

Take a transaction id of `tx-1`, an `authorizationUuid` of `auth-9`, and a save that throws `IllegalStateException`. Today the map receives `tx-1`, the exception escapes, and no successful result is built. With the wider `try`, the map still holds `tx-1`, a warning names `auth-9`, and the successful result is built. If reading `lastTransaction` itself throws, the approval goes ahead as it does today, but the silent `catch` now logs a warning too. A null `lastTransaction` still skips the mapping without a warning.

Later lookups that depend on the saved mapping probably fail for such a payment, which is why the warning carries the authorization UUID and the exception. I catch `Exception`, as the present code does, so an `Error` still propagates. A test should make `saveTransactionMapping` throw for an approved response and check that the result is still set and listeners are notified of success.

@@ -1,7 +1,6 @@
 package com.obvoria.kwicknfc
 
 import io.weldaria.terminalsdk.data.dto.AuthorizeResponse
-import io.weldaria.terminalsdk.data.dto.TransactionResponse
 import io.weldaria.terminalsdk.listeners.AuthorizeListener
 import io.weldaria.terminalsdk.listeners.failures.AuthorizeFailure
 
@@ -32,19 +31,18 @@
         if (authorizeResponse.status.equals("approved", ignoreCase = true)) {
             android.util.Log.d("Authorize", "Authorization approved")
             // Store mapping between SDK transaction UUID and our authorization UUID
-            var lastTransaction: TransactionResponse? = null
             try {
-                // If reading lastTransaction throws, the mapping is skipped and the approval still
+                // If reading lastTransaction or storing the mapping throws, the approval still
                 // goes ahead.
-                lastTransaction = authorizeResponse.lastTransaction
+                val lastTransaction = authorizeResponse.lastTransaction
+                if (lastTransaction != null) {
+                    val transactionUuid = lastTransaction.id
+                    gateService.transactionToIntentMap[transactionUuid] = authorizationUuid
+                    service.saveTransactionMapping(transactionUuid, authorizationUuid) // Save persistently
+                    android.util.Log.d("gateService xxx", "Stored authorization mapping: transaction UUID $transactionUuid -> intent UUID $authorizationUuid")
+                }
             } catch (e: Exception) {
-                // No last transaction available
-            }
-            if (lastTransaction != null) {
-                val transactionUuid = lastTransaction.id
-                gateService.transactionToIntentMap[transactionUuid] = authorizationUuid
-                service.saveTransactionMapping(transactionUuid, authorizationUuid) // Save persistently
-                android.util.Log.d("gateService xxx", "Stored authorization mapping: transaction UUID $transactionUuid -> intent UUID $authorizationUuid")
+                android.util.Log.w("Authorize", "Could not store authorization mapping for intent UUID $authorizationUuid", e)
             }
 
             // The result is assigned before notifyTransactionResult, which the !! below relies on.
